The two ways of creating a DataLoaderTask each fill in the same six fields on their own, so the rules for setting up a task are written twice and can drift apart when a field is added or changed. Please have that setup live in one place. Both existing ways of creating a task must keep their signatures and produce exactly the same field values as today.

A task is created in one of two ways: with a list of params and a DataLoaderCallback, or with no params and a ResultCallBack. Each constructor assigns context, url, params, type, callback and callBack itself. Three of those lines, for context, url and type, are identical. The other three differ only in which values are absent: the first sets callBack to null, the second sets params and callback to null. That repetition is the awkwardness. All six fields are final, so a seventh one means working through both bodies and keeping them in step by hand.

The obvious shortcut is to let the four-argument constructor call the five-argument one with null for params and callback. That cannot work, because the five-argument one already sets the final callBack to null, and the four-argument one could not set it again afterwards. Dropping final to allow it would weaken the class for no gain. So I put a private constructor under both, taking all six values, and let each public constructor pass null for what it does not have. The private one has six parameters against five and four, so overload resolution cannot confuse them, even where a bare null is passed.

The one piece of real logic in these bodies is the params copy, and it moves as it stands. Given a list of two pairs, the first constructor today stores a new ArrayList holding those two pairs; afterwards it hands the list on and the private constructor makes the same copy, once. Given null, it stores null today and still does. An empty list stays an empty list rather than turning into null, which matters because null is what marks a GET. For the ResultCallBack form, params is a literal null now; it will go through the same conditional and come out as null, with callback null and callBack set to the object the caller gave.

The two callback fields differ by a single capital letter, which makes mixing them up a fair worry. Their types are unrelated, though, so passing either one in the other's position does not compile. I note on the private constructor that at most one of them is given. I say at most one because nothing in either public constructor rejects a null callback, and I do not want to imply a check that is not there.

Callers need no change. FriendGroupEditActivity uses the four-argument form with an anonymous ResultCallBack, and CreateNoticeEditorActivity creates its task with the diamond; the public signatures they can reach are the same. A test worth having builds a task each way and checks all six fields, including that params equals the given list without being the same object, that later additions to the caller's list do not show up in the task, and that null params stay null.

@@ -38,20 +38,24 @@
 
     public DataLoaderTask(Context context, String url, List<? extends NameValuePair> params, Class<T> type,
                           DataLoaderCallback callback) {
+        this(context, url, params, type, callback, null);
+    }
+
+    public DataLoaderTask(Context context, String url, Class<T> type, ResultCallBack<T> callBack) {
+        this(context, url, null, type, null, callBack);
+    }
+
+    /**
+     * Sets every field for the public constructors, which give at most one of the two callbacks
+     * and null for the other. The params are copied; null stays null, for a GET.
+     */
+    private DataLoaderTask(Context context, String url, List<? extends NameValuePair> params, Class<T> type,
+                           DataLoaderCallback callback, ResultCallBack<T> callBack) {
         this.context = context;
         this.url = url;
         this.params = params == null ? null : new ArrayList<NameValuePair>(params);
         this.type = type;
         this.callback = callback;
-        this.callBack = null;
-    }
-
-    public DataLoaderTask(Context context, String url, Class<T> type, ResultCallBack<T> callBack) {
-        this.context = context;
-        this.url = url;
-        this.params = null;
-        this.type = type;
-        this.callback = null;
         this.callBack = callBack;
     }
 
